The sign-in manager records the last connection error and even marks it as "pending resolution" when it is read. But it gives callers no way to actually resolve it. Today every screen has to launch Google's resolution itself, match the activity result, clear the error and reconnect. Nothing stops a resolve, fail, resolve loop, and nothing survives the activity being recreated while the resolution is showing.

The manager should be able to:
- launch the resolution for its recorded error;
- recognise the matching activity result and reconnect after success;
- cap repeated attempts;
- keep that state across recreation.

The manager owns one GoogleApiClient and funnels its callbacks to listeners. When the client reports a failure, onConnectionFailed stores the ConnectionResult in connectionError, moves connectState to CONNECT_Error and notifies listeners. Reading the error through getConnectionError sets resolvePending, and connect() then logs a warning that there is a pending error to resolve. That is where support stops. There is no path inside the manager that resolves anything. The flag only produces a log line, and clearing it needs clearConnectionError() or a suspension.

The callers show the gap. GPlusSignInController reads hasConnectionError, getConnectionError and clearConnectionError, and calls connect again. So the resolution dance probably lives in that controller, written against the raw ConnectionResult. The sequence is always the same. Check for a resolution, call startResolutionForResult on an Activity, remember the request code, wait for the activity result, then clear the error and reconnect on RESULT_OK. That sequence belongs to the object that owns the client and the error, not to each screen.

The manager already receives an Activity in its constructor and hands it to the GoogleApiClient.Builder. I keep a reference to it in a new final field. The client was built with the same activity, so the lifetime does not change, and resolution can be launched without the caller passing the activity again. I pick a resolve method that takes only the request code over one that also takes an Activity. A second activity argument invites launching the resolution from a different activity than the one that will receive the result, and that makes the request-code matching unreliable.

The resolve method refuses and returns false in five cases. A resolution is already in flight. No error is recorded. The client is already connected, which matters because connectionError deliberately survives a later successful connect, so a stale error could otherwise launch a sign-in screen for a connection that already works. The error has no resolution. Or the attempt budget is used up. Otherwise it counts the attempt, sets resolvePending and the new resolvingError flag, remembers the request code and starts the resolution. If startResolutionForResult throws IntentSender.SendIntentException, the intent was cancelled before it ran. The sensible reaction is to drop the in-flight flag, clear the error and call connect() again. The method still returns true because something was started, a reconnect instead of a screen. That needs an import of android.content.IntentSender.

The result side is a method that takes the request code and result code. It claims the result only when a resolution is in flight and the code matches. Anything else returns false so the activity can handle its own results. On RESULT_OK it clears the error and, if the client is not connected, calls connect(). On any other code it only logs. The error and connectState stay as they were, so a caller can still read the error and decide whether to offer it again. I name it handleResolutionResult rather than onActivityResult, so it does not read like a framework override on a class that is not an Activity.

connect() needs one real rule. While a resolution is showing, a connect must not start. Screens commonly call connect from onStart, and the resolution activity stops and restarts ours, so an unguarded connect would race the resolution and almost certainly fail again with the same error. I add an early return with a warning when resolvingError is set. The existing comment claims that only the state check decides whether a connect starts, and that becomes false, so I reword it. Without the new feature in use resolvingError is never set, so callers that never resolve see exactly today's behaviour.

Loop protection needs a counter that survives across failures but resets at the right moments. I use MAX_RESOLUTION_ATTEMPTS of 3, counted since the last successful connect. onConnected resets it to zero. revokeAccess resets it next to revokeFailed, because revoking throws away the user's consent and the next sign-in legitimately needs resolution again. disconnect resets it after the user signs out, just before listeners are told, so a later sign-in starts fresh. onConnectionFailed leaves it alone. That is the point: a resolve that returns OK and then fails again counts against the budget.

shutdown() is the trap. Launching a resolution starts another activity, so the caller's activity stops, and SignInManager or the controller probably call shutdown from a stop path. If shutdown wiped the in-flight flag, the later activity result would no longer be recognised and the reconnect would never happen. So shutdown keeps the resolution state, and I extend its comment to say so next to the existing note that it leaves connectState alone.

Recreation is the other edge. If the activity is recreated while the resolution screen is up, the new manager starts with resolvingError false. It would then ignore the returning result and happily start a competing connect. Bundle is already imported for onConnected, so I add a save method and a restore method. They write and read the in-flight flag, the request code and the attempt count under three new keys. These are local instance-state keys, not anything a server or stored data depends on. Restore accepts null for first creation and sets resolvePending again when a resolution is in flight. The ConnectionResult itself is not saved. After restore connectionError is null, and that is fine, because the OK path only clears it and reconnects.

The cost of restoring the in-flight flag is that connect stays blocked until the matching result arrives. The platform always delivers the result to the recreated activity, so that is acceptable. A caller that never forwards results would stay blocked, though, and the method documentation says forwarding is required.

clearConnectionError keeps its exact behaviour. I only document that it does not cancel an in-flight resolution, whose result is still recognised. getConnectionError and hasConnectionError are untouched, so GPlusSignInController's reads return what they return today. The listener notifications are unchanged as well. I considered telling listeners about a cancelled resolution through onConnectionError, but that would hand them a second error callback for one failure and change what existing listeners see.

Here is an example. A failure arrives with a sign-in-required result that has a resolution, and the caller uses request code 9001. Under the present lines, getConnectionError returns the result and sets resolvePending. connect() logs "Pending error to resolve before connect" and calls apiClient.connect() because the state is CONNECT_Error, and the same failure comes back. Under the new lines, resolveConnectionError(9001) returns true, sets resolutionAttempts to 1 and shows the sign-in screen. A connect() from onStart meanwhile logs and returns. handleResolutionResult(9001, Activity.RESULT_OK) returns true, nulls the error and clears resolvePending, and connect() proceeds from CONNECT_Error. handleResolutionResult(42, anything) returns false.

In the repeated-failure case, after three resolutions that each end in another failure, resolutionAttempts is 3. A fourth resolveConnectionError logs "Giving up on connection error after 3 resolution attempts" and returns false, and canResolveConnectionError reports false as well. Only a successful connect, a sign-out or a revoke restores the budget.

Tests should pin these down. A result with a foreign request code, or with no resolution in flight, is not claimed. RESULT_OK clears the error and triggers exactly one connect. A cancel leaves hasConnectionError true and the error readable. connect() is a no-op while resolving. The fourth attempt is refused. A connected client is never sent to resolution for a stale error. Save and restore round-trip all three values, and a null bundle changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -21,7 +22,9 @@
 
 /**
  * Owns one GoogleApiClient and forwards its callbacks to every registered ConnectionListener.
- * Along the way it records the connection state and the last connection error.
+ * Along the way it records the connection state and the last connection error. It can also
+ * launch the resolution Google offers for that error and reconnect once the activity reports
+ * that the resolution succeeded.
  */
 public class GoogleSignInManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	final Logger log = LoggerFactory.getLogger(getClass());
@@ -38,6 +41,18 @@
 	private boolean interactive = false; // passed to listeners to tell how the connection was initiated
     private ConnectionResult connectionError = null;
 	private boolean resolvePending = false;
+
+	/**
+	 * Error Resolution Stuff
+	 */
+	private final Activity activity; // launches resolution intents; the api client was built with it too
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	private static final String STATE_RESOLVING = "GoogleSignInManager.resolvingError";
+	private static final String STATE_REQUEST_CODE = "GoogleSignInManager.resolveRequestCode";
+	private static final String STATE_ATTEMPTS = "GoogleSignInManager.resolutionAttempts";
+	private boolean resolvingError = false; // true from launching a resolution until its activity result arrives
+	private int resolveRequestCode = -1;
+	private int resolutionAttempts = 0; // resolutions started since the last successful connect
     /**
      * Cleared at the start of revokeAccess(). Set only by RevokeCallback when the revoke result is
      * not a success. Read and reset through takeRevokeFailed().
@@ -51,10 +66,11 @@
 	
 	/**
 	 * GoogleSignInManager constructor
-	 * @param activity activity initiating sessions
+	 * @param activity activity initiating sessions and receiving resolution results
 	 * @param enableGames if true signs into google games
 	 */
 	public GoogleSignInManager(Activity activity, boolean enableGames) {
+		this.activity = activity;
     	apiClient = buildApiClient(activity, enableGames);
 	}
 	
@@ -135,8 +151,9 @@
      * Initiate an attempt to connect to Google services
      */
     public void connect() {
-		// Both warnings are advisory; only the state check below decides whether a connect starts.
-		// A connected client in any state but CONNECT_AttemptingConnect gets connect() again.
+		// Both warnings are advisory. Only an in-flight resolution or the state check below stops
+		// a connect. A connected client in any state but CONNECT_AttemptingConnect gets connect()
+		// again.
 		if(apiClient.isConnected()) {
 			log.warn("Already connected to Google API");
 		}
@@ -144,6 +161,13 @@
         
 		if(resolvePending) {
 			log.warn("Pending error to resolve before connect: "+connectionError);
+		}
+
+		// A resolution screen stops and restarts the activity; connecting meanwhile would only
+		// fail again with the same error. The resolution result triggers the reconnect instead.
+		if(resolvingError) {
+			log.warn("Connection error resolution in progress: deferring connect until its result arrives");
+			return;
 		}
 
 		// Blocks a second connect() while one is in flight. After an error or a suspension the
@@ -194,6 +218,8 @@
 			catch (IllegalStateException e) {
 				log.warn("Possibly benign: Failure Google API disconnect" + e.toString());
 			}
+			// The user signed out, so a later sign-in starts with a fresh resolution budget.
+			resolutionAttempts = 0;
 			// Listeners are told even if the disconnect threw, and connectState is left unchanged
 			// here.
 			this.notifyDisconnected();
@@ -206,7 +232,8 @@
 	public void shutdown() {
 		log.trace("Shutdown Disconnect from GPlus");
 		// Unlike disconnect(), this neither signs out nor notifies listeners, and connectState is
-		// not changed.
+		// not changed. The resolution state is kept as well: launching a resolution stops the
+		// activity, and its result must still be recognised afterwards.
 		if(!apiClient.isConnected()) {
 			log.trace("Not connected: Ignoring disconnect request");
 		}
@@ -242,6 +269,8 @@
         }
         // The disconnect happens asynchronously w/in the callback to the following
         revokeFailed = false;
+        // Revoking drops the user's consent, so the next sign-in may need resolving again.
+        resolutionAttempts = 0;
         // If this request throws, no callback runs. Listeners are not notified, no disconnect is
         // made, and revokeFailed stays false.
         try {
@@ -277,6 +306,8 @@
     public void onConnected(Bundle connectionHint) {
         log.trace("Established Google API connection");
     	this.connectState = ConnectState.CONNECT_Connected;
+    	// A working connection ends any resolve/fail loop.
+    	resolutionAttempts = 0;
         notifyConnected();
     }
 
@@ -315,17 +346,141 @@
      */
     public ConnectionResult getConnectionError() {
         // Reading the error marks it pending, and connect() warns until clearConnectionError() or
-        // a suspension clears the mark.
+        // a suspension clears the mark. Starting a resolution sets the mark too.
         resolvePending = true;
     	return connectionError;
     }
     
     /**
-     * Clear recorded connection error
+     * Clear recorded connection error. An in-flight resolution is not cancelled; its result is
+     * still recognised.
      */
     public void clearConnectionError() {
 		resolvePending = false;
     	connectionError = null;
+    }
+
+    /**
+     * Reports whether resolveConnectionError() would launch a resolution now
+     * @return true if a resolvable error is recorded, the client is not connected, no resolution
+     *         is in progress and the attempt limit is not reached
+     */
+    public boolean canResolveConnectionError() {
+    	return connectionError != null
+    			&& !apiClient.isConnected()
+    			&& connectionError.hasResolution()
+    			&& !resolvingError
+    			&& resolutionAttempts < MAX_RESOLUTION_ATTEMPTS;
+    }
+
+    /**
+     * @return true while a resolution started by resolveConnectionError() awaits its result
+     */
+    public boolean isResolvingConnectionError() {
+    	return resolvingError;
+    }
+
+    /**
+     * Launch the resolution Google offers for the recorded connection error. The activity must
+     * forward its activity results to handleResolutionResult().
+     * @param requestCode request code the activity receives with the resolution result
+     * @return true if the resolution was launched, or a reconnect was started in its place
+     */
+    public boolean resolveConnectionError(int requestCode) {
+    	if(resolvingError) {
+    		log.warn("Connection error resolution already in progress");
+    		return false;
+    	}
+    	if(connectionError == null) {
+    		log.warn("No connection error recorded: nothing to resolve");
+    		return false;
+    	}
+    	if(apiClient.isConnected()) {
+    		log.warn("Already connected: not resolving stale error "+connectionError);
+    		return false;
+    	}
+    	if(!connectionError.hasResolution()) {
+    		log.warn("Connection error has no resolution: "+connectionError);
+    		return false;
+    	}
+    	if(resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+    		log.warn("Giving up on connection error after "+resolutionAttempts+" resolution attempts: "+connectionError);
+    		return false;
+    	}
+
+    	++resolutionAttempts;
+    	resolvePending = true;
+    	resolvingError = true;
+    	resolveRequestCode = requestCode;
+    	try {
+    		log.trace("Starting resolution for connection error: "+connectionError);
+    		connectionError.startResolutionForResult(activity, requestCode);
+    	}
+    	catch (IntentSender.SendIntentException e) {
+    		// The resolution intent was cancelled before it ran; the connection is simply tried
+    		// again instead.
+    		log.warn("Resolution intent unavailable, retrying connection" + e.toString());
+    		resolvingError = false;
+    		clearConnectionError();
+    		connect();
+    	}
+    	return true;
+    }
+
+    /**
+     * Hand over an activity result. Results with another request code, or arriving while no
+     * resolution is in progress, are not claimed and stay with the caller.
+     * @param requestCode request code of the activity result
+     * @param resultCode result code of the activity result
+     * @return true if the result belonged to a resolution started by resolveConnectionError()
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+    	if(!resolvingError || requestCode != resolveRequestCode) {
+    		return false;
+    	}
+
+    	resolvingError = false;
+    	if(resultCode == Activity.RESULT_OK) {
+    		log.trace("Connection error resolved, reconnecting");
+    		clearConnectionError();
+    		if(!apiClient.isConnected()) {
+    			connect();
+    		}
+    	}
+    	else {
+    		// The error and connectState stay as they were, so the caller can still read the
+    		// error and decide whether to offer the resolution again.
+    		log.warn("Connection error resolution not completed, result code: "+resultCode);
+    	}
+    	return true;
+    }
+
+    /**
+     * Record the resolution state so it survives the activity being recreated while the
+     * resolution is showing.
+     * @param outState the activity's saved instance state
+     */
+    public void saveResolutionState(Bundle outState) {
+    	outState.putBoolean(STATE_RESOLVING, resolvingError);
+    	outState.putInt(STATE_REQUEST_CODE, resolveRequestCode);
+    	outState.putInt(STATE_ATTEMPTS, resolutionAttempts);
+    }
+
+    /**
+     * Restore the resolution state recorded by saveResolutionState(). While a restored
+     * resolution is in progress, connect() waits for its result.
+     * @param savedState the activity's saved instance state, null on first creation
+     */
+    public void restoreResolutionState(Bundle savedState) {
+    	if(savedState == null) {
+    		return;
+    	}
+    	resolvingError = savedState.getBoolean(STATE_RESOLVING, false);
+    	resolveRequestCode = savedState.getInt(STATE_REQUEST_CODE, -1);
+    	resolutionAttempts = savedState.getInt(STATE_ATTEMPTS, 0);
+    	if(resolvingError) {
+    		resolvePending = true;
+    	}
     }
 
     /**
